The preset color state can only be updated from the main thread. `setPresetColor` and `setSelectedPreset` call `LiveData.setValue`, which throws `IllegalStateException` on any other thread. The documentation pushes that rule onto callers, but at least one caller sits in the BLE layer, where callbacks usually arrive on worker threads. A preset color update arriving there would crash the app instead of tinting the button.

Both methods should be safe to call from any thread. Main-thread calls should keep updating immediately. Calls from other threads should still reach observers on the main thread, and the comments should describe this.

Today both mutators write straight through `setValue`. `setPresetColor` switches on the index and calls `setValue(color)` on one of the sixteen `presetNColor` objects. `setSelectedPreset` calls `selectedPreset.setValue(index)`. The javadoc on `setPresetColor` says that `LiveData.setValue` must be called on the main thread. That is accurate, but it is only a warning: `LiveData` asserts the thread and throws `IllegalStateException` when the rule is broken. The class offers callers no other way in.

That matters because of where the calls come from. One caller, `SettingsClickListener` in the `app.ble` package, calls `setPresetColor(soundData.soundPreset, 2131034161)`. Code in a BLE package is probably driven, at least some of the time, by GATT callbacks, and those arrive on binder threads rather than the main looper. If such a path reaches `setPresetColor`, the switch picks the right field and then the process dies on the assertion. The ViewModel is the natural place to absorb the threading rule, because it owns the `LiveData` objects and knows how they must be written.

The fix I want is a single private static helper. It takes the target `MutableLiveData` and the value. If the current thread's looper is the main looper, it calls `setValue`; otherwise it calls `postValue`. Each of the sixteen switch arms, and the body of `setSelectedPreset`, then routes through this helper instead of calling `setValue` directly.

The check is `Looper.myLooper() == Looper.getMainLooper()`. `myLooper()` returns null on a thread without a looper, which never equals the main looper, so such threads take the post path. That needs one new import, `android.os.Looper`, from the platform the class already runs on.

I considered always calling `postValue`, which would be simpler. It would change behaviour for every existing main-thread caller, though. Today a click handler on the main thread that calls `setSelectedPreset(3)` has its observers run before the call returns, and a `getValue()` right after it sees 3. With an unconditional post, `getValue()` would still return the old value until the next loop iteration, and observers would run later. Callers such as `HomeFragment`'s observers may rely on that ordering, so main-thread calls must keep the synchronous `setValue`.

I also rejected hopping to the main thread with a handler and calling `setValue` there. `postValue` already does exactly that, on the same main-thread executor the architecture components use. A handler would only add a field and allocation for no gain.

Here is how one input behaves now and after the change. Take `setPresetColor(3, 2131034161)` on the main thread. Today `preset3Color` holds 2131034161 on return, and the observer registered through `preset3ColorData` (same object) has already fired. After the change the helper sees the main looper and calls `setValue`, so the result is identical. Take the same call from a binder thread. Today it throws `IllegalStateException` from `setValue`. After the change it calls `postValue`, returns at once, and `preset3ColorData`'s observer later receives 2131034161 on the main thread, which tints the button.

There is one visible difference for background callers. `postValue` coalesces: if two posts to the same object happen before the main thread drains them, only the later value is delivered. Suppose a worker thread calls `setSelectedPreset(2)` and then `setSelectedPreset(5)` in quick succession. Observers may see only 5.

For this state that is fine, because both the preset colors and the selected index are "latest value wins" data. No observer should need every intermediate index. I still want the javadoc to say so, so nobody mistakes these for event streams.

A related ordering case is a background post that is still pending when the main thread calls `setValue` on the same object. The pending post lands afterwards and overwrites the main-thread value. That is inherent to mixing the two `LiveData` write paths, and it matches what a caller would get by calling `postValue` itself. I will document that background updates are delivered later rather than promise an ordering I cannot give.

Range handling stays exactly as it is. An index outside 0 to 15 still matches no case and is dropped, whichever thread the call comes from. `setSelectedPreset` still accepts any int. The aliasing between each `presetNColor` and `presetNColorData`, and between `selectedPreset` and `selectedPresetData`, is untouched. A posted value therefore reaches observers of either name, just as a set value does today.

Three comments become false or incomplete and must be fixed. The class header describes the two setters and now also says they may be called from any thread. The `setPresetColor` javadoc replaces its main-thread warning with what happens on and off the main thread. The `setSelectedPreset` javadoc gains the same note. The constructor comment about a `setValue` through one name being visible through the other stays true, because both write paths store into the one shared object.

A test should pin down both paths, probably under Robolectric. In a plain JVM unit test, the `Looper` statics are not backed by a real main looper, so the check would not be meaningful there. On the main thread, it should call `setPresetColor(7, 42)` and assert that `preset7ColorData.getValue()` is 42 immediately. From a separate thread, it should make the same call, assert that no exception escapes, then idle the main looper and assert that the observer on `preset7ColorData` received 42. Finally, it should check that `setPresetColor(16, 42)` from either thread leaves every preset at the default 2131034160.

@@ -2,11 +2,14 @@
  * Holds observable state for sixteen preset buttons and for the selected preset index. Each preset
  * has a MutableLiveData seeded with the same color resource id. setPresetColor routes an index to
  * the matching field so that its observers receive the new value, and setSelectedPreset does the
- * same for the index. Each ...ColorData field and selectedPresetData refer to the very object
+ * same for the index. Both may be called from any thread: on the main thread the value is set at
+ * once, on any other thread it is posted to the main thread and delivered there later. Each
+ * ...ColorData field and selectedPresetData refer to the very object
  * created alongside them, so observing either name sees the same updates.
  */
 package app.home.ui;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -98,35 +101,51 @@
 
     /**
      * The index must lie in 0 to 15; any other index matches no case and is dropped without error.
-     * LiveData.setValue must be called on the main thread.
+     * May be called from any thread. On the main thread the value is set and observers run before
+     * this returns; on any other thread the value is posted and delivered on the main thread later,
+     * and a newer post to the same preset replaces one that has not been delivered yet.
      */
     public void setPresetColor(int index, int color) {
         switch (index) {
-            case 0: preset0Color.setValue(color); break;
-            case 1: preset1Color.setValue(color); break;
-            case 2: preset2Color.setValue(color); break;
-            case 3: preset3Color.setValue(color); break;
-            case 4: preset4Color.setValue(color); break;
-            case 5: preset5Color.setValue(color); break;
-            case 6: preset6Color.setValue(color); break;
-            case 7: preset7Color.setValue(color); break;
-            case 8: preset8Color.setValue(color); break;
-            case 9: preset9Color.setValue(color); break;
-            case 10: preset10Color.setValue(color); break;
-            case 11: preset11Color.setValue(color); break;
-            case 12: preset12Color.setValue(color); break;
-            case 13: preset13Color.setValue(color); break;
-            case 14: preset14Color.setValue(color); break;
-            case 15: preset15Color.setValue(color); break;
+            case 0: publish(preset0Color, color); break;
+            case 1: publish(preset1Color, color); break;
+            case 2: publish(preset2Color, color); break;
+            case 3: publish(preset3Color, color); break;
+            case 4: publish(preset4Color, color); break;
+            case 5: publish(preset5Color, color); break;
+            case 6: publish(preset6Color, color); break;
+            case 7: publish(preset7Color, color); break;
+            case 8: publish(preset8Color, color); break;
+            case 9: publish(preset9Color, color); break;
+            case 10: publish(preset10Color, color); break;
+            case 11: publish(preset11Color, color); break;
+            case 12: publish(preset12Color, color); break;
+            case 13: publish(preset13Color, color); break;
+            case 14: publish(preset14Color, color); break;
+            case 15: publish(preset15Color, color); break;
         }
     }
 
     /**
      * Accepts any int without a range check. The value is boxed and delivered to observers of both
-     * selectedPreset and selectedPresetData, since both names refer to one object.
+     * selectedPreset and selectedPresetData, since both names refer to one object. May be called
+     * from any thread; off the main thread the index is posted and only the latest pending index is
+     * delivered.
      */
     public void setSelectedPreset(int index) {
-        selectedPreset.setValue(index);
+        publish(selectedPreset, index);
+    }
+
+    /**
+     * Sets the value directly when called on the main thread, where LiveData.setValue is allowed,
+     * and posts it to the main thread otherwise, since setValue throws on any other thread.
+     */
+    private static void publish(MutableLiveData target, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
 }
